A card without a title shows its image only if the repository already holds the bitmap when the card is bound. If the bitmap arrives later, the card stays empty. Let callers tell the adapter that an image has arrived, so matching cards show it without being reset.

In the image branch, `onBindViewHolder` reads `mechanicImagesRepository.bitmaps[item.imageUrl]` once and passes the result to `setImageBitmap`. That lookup starts no loading, so a missing entry yields null and the `ImageView` gets no picture. Nothing in this branch looks the bitmap up again when it arrives. `TinderFragment` constructs the adapter, so it is probably the right place to report arrivals, but that wiring is separate work and I still have to check where loading completes.

A caller could use a plain `notifyItemChanged(position)`, but it would need to work out the positions itself, and the full bind would apply the colour filter again. The swipe code probably alters the filter and the border while a card is on screen, so I want to avoid resetting them. I therefore add `onImageLoaded(imageUrl)`, which finds the untitled items with that URL and notifies each with the URL as payload. The payload overload of `onBindViewHolder` then sets only the bitmap. `bitmapFor` keeps the lookup in one place for both bind paths.

Suppose the untitled item at position 2 has `imageUrl` "a.png" and is bound before the repository holds that key. Today `bitmap` is null and the card stays blank until something else causes a rebind. With the new method, once the bitmap is stored, `onImageLoaded("a.png")` notifies position 2 and the card receives the bitmap. If position 5 has the same URL, it is notified too. An item with a title is skipped even if its URL matches.

RecyclerView may drop payloads for a card that is not attached, and an empty list takes the full bind, which reads the repository anyway. Payloads other than the item's URL also lead to the full bind, as they do by default. Callers must store the bitmap before reporting it, and must report it on the main thread. A test should pin down which positions are notified, that a URL payload leaves the colour filter and border level alone, and that an empty or foreign payload still binds fully.

@@ -39,7 +39,7 @@
             holder.binding.imageBorder.background.level = TinderItemBorderStates.EMPTY.ordinal
         } ?: run {
             // The lookup only reads bitmaps the repository already holds and does no loading here.
-            val bitmap = mechanicImagesRepository.bitmaps[item.imageUrl]
+            val bitmap = bitmapFor(item)
             holder.binding.imageContent.run {
                 setImageBitmap(bitmap)
                 setColorFilter(
@@ -50,6 +50,29 @@
             holder.binding.imageBorder.background.level = TinderItemBorderStates.EMPTY.ordinal
         }
     }
+
+    /**
+     * A payload equal to the item's image URL replaces only the bitmap; anything else binds fully.
+     */
+    override fun onBindViewHolder(holder: TinderItem, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isNotEmpty() && payloads.all { it == item.imageUrl }) {
+            holder.binding.imageContent.setImageBitmap(bitmapFor(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call on the main thread once the repository holds the bitmap for [imageUrl].
+     */
+    fun onImageLoaded(imageUrl: String) {
+        items.forEachIndexed { index, item ->
+            if (item.title == null && item.imageUrl == imageUrl) notifyItemChanged(index, imageUrl)
+        }
+    }
+
+    private fun bitmapFor(item: TinderItemEntity) = mechanicImagesRepository.bitmaps[item.imageUrl]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TinderItem {
         return TinderItem(
